The rewarded adapter is brittle about the local extras it receives. A consent tag given as text such as "true", or as any other non-Boolean value, crashes the request with a cast error. If the tags are absent, the process-wide AdMob configuration is still rewritten to "unspecified", which wipes settings the app made itself. Test device ids are used only when the extra is exactly a java.util.ArrayList, and null entries are sent as "null". A blank content URL is passed through.

These extras should be read leniently. Malformed values should be logged and ignored, not thrown. Missing tags should leave the existing global configuration as it is.

The request path reads four local extras: contentUrl, testDevices, tagForUnderAgeOfConsent and tagForChildDirectedTreatment. Each is read with a different level of care, and the weakest readings are the ones with the widest effect.

The two tags are read with a plain cast, `(Boolean) localExtras.get(...)`. The map is typed `Map<String, Object>` and filled by the publisher, so nothing stops a value like the String "true" or an Integer 1 from arriving. The existing comment admits that such a value makes the cast throw. That ClassCastException escapes requestRewardedInterstitial on the caller's thread. It happens after the listener has been stored and before any failure callback, so the mediation layer gets an exception instead of a clean outcome.

The second problem sits in the configuration setters. For a null tag, both the RequestConfiguration variants and the under-age AdRequest variant write -1. The request path always copies MobileAds.getRequestConfiguration(), runs both setters and writes the result back. So a request that carries no tags at all still resets both global values to -1. If the app set child-directed treatment to 1 through MobileAds at startup, the first rewarded request through this adapter silently turns it back to unspecified, for every later AdMob request in the process. For consent flags that is the wrong direction to fail in.

The test device reading checks `instanceof ArrayList`. That looks broad but is narrow. Arrays.asList returns a private list class that is not java.util.ArrayList, so `Arrays.asList("A", "B")` is ignored today. The same goes for immutable lists, sets and String arrays. Each element also goes through String.valueOf, so a null element becomes the id "null". contentUrl is stringified but not trimmed, so "   " passes the isEmpty check and is set as the URL.

I want one lenient way to read each extra. It should accept the obvious shapes, ignore the rest with a log line, and never throw. For the tags I add a private helper that takes the map and the key. An absent key gives null. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else is logged with Log.w, naming the key and the value, and gives null. I keep numbers out of it on purpose. AdMob's integer form has three states, and treating 1 and 0 as booleans while -1 means something else would invent a convention nobody documented.

With that helper, null means "the publisher said nothing usable about this tag". The setters should then leave the tag alone rather than write -1. All four setters become the same shape: set 1 or 0 when a value is present, do nothing otherwise. The child-directed request setter already behaved that way, so its comment stops calling it the exception. The request-builder variants only run on the fallback path. There, leaving a tag unset and writing -1 both mean unspecified for a single request, so nothing is lost by dropping the -1.

I also considered keeping the setters as they are and only fixing the parsing. That still leaves the global reset on every untagged request, and the reset is the more serious of the two problems. Another option is to keep writing -1 but only for keys that are present with a bad value. That would make a typo in the publisher's extras clear a consent setting. Leaving the value untouched is the safer reading of "unusable".

The request body changes accordingly. When both parsed tags are null, the RequestConfiguration block is skipped entirely. MobileAds is not read or written, and the NoClassDefFoundError fallback is not reached, which is fine because there is nothing to apply. When at least one tag is present, the current configuration is copied as before and only the given tag is overwritten, so the other tag keeps its global value.

Test devices accept any Collection, which still covers the ArrayList that works today. They also accept an Object array, which covers String[], and a single CharSequence that is split on commas, so one id or a short list written as text both work. Any other type is logged and ignored, as today's non-ArrayList values were, only now with a log line. Each id is trimmed, and null or empty entries are skipped. I keep addTestDevice on the request builder, because that is the call the file already makes. Moving ids into RequestConfiguration would change global state that I am trying to leave alone. contentUrl is trimmed, so a blank value is skipped like an empty one.

Two examples. With localExtras holding tagForUnderAgeOfConsent = "true" and nothing else, the current lines throw ClassCastException at the cast and no load starts. The new lines parse Boolean.TRUE, copy the global configuration, set the under-age tag to 1 and leave child-directed treatment at whatever it already was. With empty localExtras, the current lines write a configuration with both tags at -1. The new lines never touch MobileAds. With testDevices = Arrays.asList(" A ", null, "B"), the current lines add nothing. The new lines add "A" and "B" in that order.

Callers that pass what they pass today still work. A Boolean tag gives the same 1 or 0 as before, and an ArrayList of ids is still added in order. The visible differences are these. Absent tags no longer reset the global values. Null or blank test ids are no longer sent. Malformed tag values are logged instead of thrown. A whitespace-only content URL is dropped.

The imports change as well. ArrayList is no longer referenced, and Arrays and Collection are needed for the new reading. Log.w comes from the android.util.Log class the file already uses. Several comments become false and need rewriting: the one above the casts, the setters' doc comments about -1, and the test device and content URL doc comments.

A test should cover these points. A String tag in either case with surrounding spaces is honoured. A non-Boolean, non-text tag such as an Integer does not throw and leaves the configuration unchanged. A request with no tags leaves a previously set global child-directed value intact. A request with one tag changes only that tag. For test devices, a List that is not an ArrayList, a String[], a comma-separated String, and a list with null and blank entries should each produce the expected ids. A blank contentUrl should leave the request without a content URL.

@@ -27,7 +27,8 @@
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEvent;
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEventListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class SMAAdMobCSMRewardedAdapter implements SMARewardedNetworkEvent {
@@ -50,15 +51,15 @@
     private static final String TAG = "SMAAdMobCSMRewardedAdapter";
 
     /**
-     * Any non-null value is turned into text with String.valueOf; an empty result is skipped and
-     * leaves the request unchanged.
+     * Any non-null value is turned into text with String.valueOf and trimmed; an empty or blank
+     * result is skipped and leaves the request unchanged.
      */
     private void setContentUrl(AdRequest.Builder adRequestBuilder, Map<String,Object> localExtras) {
         Object contentUrlValue = localExtras.get("contentUrl");
         if (contentUrlValue == null) {
             return;
         }
-        String contentUrl = String.valueOf(contentUrlValue);
+        String contentUrl = String.valueOf(contentUrlValue).trim();
 
         if (!TextUtils.isEmpty(contentUrl)) {
             adRequestBuilder.setContentUrl(contentUrl);
@@ -66,63 +67,104 @@
     }
 
     /**
-     * Only an ArrayList is honoured; any other collection type is ignored. Each element is
-     * stringified, so a null element becomes the text "null".
+     * Accepts any Collection, an array, or a single text of comma-separated ids; any other type is
+     * logged and ignored. Each id is stringified and trimmed, and null or empty ids are skipped
+     * instead of being sent as text. Collection and array order is kept.
      */
     private void setTestDeviceIds(AdRequest.Builder adRequestBuilder, Map<String,Object> localExtras) {
         Object testDevices = localExtras.get("testDevices");
-        if (testDevices instanceof ArrayList) {
-            for (Object device : (ArrayList) testDevices) {
-                adRequestBuilder.addTestDevice(String.valueOf(device));
-            }
-        }
-    }
-
-    /**
-     * Maps the Boolean to AdMob's integer form: true gives 1, false gives 0, and null gives -1
-     * (unspecified). An absent extra therefore overwrites any earlier global value with -1.
+        if (testDevices == null) {
+            return;
+        }
+
+        final Collection<?> devices;
+        if (testDevices instanceof Collection) {
+            devices = (Collection<?>) testDevices;
+        } else if (testDevices instanceof Object[]) {
+            devices = Arrays.asList((Object[]) testDevices);
+        } else if (testDevices instanceof CharSequence) {
+            devices = Arrays.asList(testDevices.toString().split(","));
+        } else {
+            Log.w(TAG, String.format("Ignoring local extra \"testDevices\": expected a collection, an array or a text, got %s", testDevices));
+            return;
+        }
+
+        for (Object device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String deviceId = String.valueOf(device).trim();
+            if (!TextUtils.isEmpty(deviceId)) {
+                adRequestBuilder.addTestDevice(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Reads a tag extra given either as a Boolean or as the text "true" or "false" (case and
+     * surrounding whitespace are ignored). An absent key gives null; a value of any other type or
+     * text is logged and also gives null, so a malformed extra never fails the request.
+     */
+    private Boolean getBooleanExtra(Map<String,Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, String.format("Ignoring local extra \"%s\": expected a Boolean or \"true\"/\"false\", got %s", key, value));
+        return null;
+    }
+
+    /**
+     * Maps the Boolean to AdMob's integer form: true gives 1 and false gives 0. Null means the
+     * extra was absent or unusable, and the global value is left as it was.
      */
     private void setTagForUnderAgeOfConsent(RequestConfiguration.Builder requestConfigBuilder, Boolean tagForUnderAgeOfConsent) {
         final int shouldNotify = 1;
         final int dontNotify = 0;
         if(tagForUnderAgeOfConsent != null) {
             requestConfigBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent ? shouldNotify : dontNotify);
-        } else {
-            requestConfigBuilder.setTagForUnderAgeOfConsent(-1);
         }
     }
 
     /**
      * Same mapping as the configuration variant, but applied to the single request; it is used
-     * only on the fallback path.
+     * only on the fallback path. Null leaves the tag unset on the request.
      */
     private void setTagForUnderAgeOfConsent(AdRequest.Builder adRequestBuilder, Boolean tagForUnderAgeOfConsent) {
         final int shouldNotify = 1;
         final int dontNotify = 0;
         if(tagForUnderAgeOfConsent != null) {
             adRequestBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent ? shouldNotify : dontNotify);
-        } else {
-            adRequestBuilder.setTagForUnderAgeOfConsent(-1);
-        }
-    }
-
-    /**
-     * Same true/false/null to 1/0/-1 mapping as the under-age tag, written into the global
-     * configuration.
+        }
+    }
+
+    /**
+     * Same true/false to 1/0 mapping as the under-age tag, written into the global configuration;
+     * null leaves the global value as it was.
      */
     private void setTagForChildDirectedTreatment(RequestConfiguration.Builder requestConfigBuilder, Boolean tagForChildDirectedTreatment) {
         final int shouldNotify = 1;
         final int dontNotify = 0;
         if(tagForChildDirectedTreatment != null) {
             requestConfigBuilder.setTagForChildDirectedTreatment(tagForChildDirectedTreatment ? shouldNotify : dontNotify);
-        } else {
-            requestConfigBuilder.setTagForChildDirectedTreatment(-1);
-        }
-    }
-
-    /**
-     * The request builder takes a plain boolean here, so null leaves the tag unset instead of
-     * writing -1, unlike the other three setters.
+        }
+    }
+
+    /**
+     * The request builder takes a plain boolean here; as with the other three setters, null
+     * leaves the tag unset.
      */
     private void setTagForChildDirectedTreatment(AdRequest.Builder adRequestBuilder, Boolean tagForChildDirectedTreatment) {
         if(tagForChildDirectedTreatment != null) {
@@ -210,23 +252,27 @@
         setContentUrl(adRequestBuilder, localExtras);
         setTestDeviceIds(adRequestBuilder, localExtras);
 
-        // A value of any non-Boolean type under these keys makes the cast throw; an absent key
-        // yields null.
-        final Boolean tagForUnderAgeOfConsent = (Boolean) localExtras.get("tagForUnderAgeOfConsent");
-        final Boolean tagForChildDirectedTreatment = (Boolean) localExtras.get("tagForChildDirectedTreatment");
-
-        try {
-            // The current global configuration is copied into a builder, so the settings it does
-            // not touch are kept. The change applies to every later AdMob request in the process.
-            RequestConfiguration.Builder requestConfigBuilder = MobileAds.getRequestConfiguration().toBuilder();
-            setTagForUnderAgeOfConsent(requestConfigBuilder, tagForUnderAgeOfConsent);
-            setTagForChildDirectedTreatment(requestConfigBuilder, tagForChildDirectedTreatment);
-            MobileAds.setRequestConfiguration(requestConfigBuilder.build());
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            // Older AdMob versions lack RequestConfiguration, so the tags go on the ad request instead
-            Log.e(TAG, "RequestConfiguration.Builder was not found, it was added in AdMob version 18.1.0. Using deprecated {@code adRequestBuilder.setTagForUnderAgeOfConsent} and {@code adRequestBuilder.tagForChildDirectedTreatment}", e);
-            setTagForUnderAgeOfConsent(adRequestBuilder, tagForUnderAgeOfConsent);
-            setTagForChildDirectedTreatment(adRequestBuilder, tagForChildDirectedTreatment);
+        // Each tag may be a Boolean or the text "true"/"false"; an absent or unusable value yields
+        // null and leaves that tag untouched.
+        final Boolean tagForUnderAgeOfConsent = getBooleanExtra(localExtras, "tagForUnderAgeOfConsent");
+        final Boolean tagForChildDirectedTreatment = getBooleanExtra(localExtras, "tagForChildDirectedTreatment");
+
+        // The global configuration is only touched when at least one tag was given, so a request
+        // without tags keeps whatever the app configured through MobileAds.
+        if (tagForUnderAgeOfConsent != null || tagForChildDirectedTreatment != null) {
+            try {
+                // The current global configuration is copied into a builder, so the settings it does
+                // not touch are kept. The change applies to every later AdMob request in the process.
+                RequestConfiguration.Builder requestConfigBuilder = MobileAds.getRequestConfiguration().toBuilder();
+                setTagForUnderAgeOfConsent(requestConfigBuilder, tagForUnderAgeOfConsent);
+                setTagForChildDirectedTreatment(requestConfigBuilder, tagForChildDirectedTreatment);
+                MobileAds.setRequestConfiguration(requestConfigBuilder.build());
+            } catch (NoClassDefFoundError | NoSuchMethodError e) {
+                // Older AdMob versions lack RequestConfiguration, so the tags go on the ad request instead
+                Log.e(TAG, "RequestConfiguration.Builder was not found, it was added in AdMob version 18.1.0. Using deprecated {@code adRequestBuilder.setTagForUnderAgeOfConsent} and {@code adRequestBuilder.tagForChildDirectedTreatment}", e);
+                setTagForUnderAgeOfConsent(adRequestBuilder, tagForUnderAgeOfConsent);
+                setTagForChildDirectedTreatment(adRequestBuilder, tagForChildDirectedTreatment);
+            }
         }
 
         // A fresh ad object is needed for each request; any earlier one is dropped.
